The form body emits five layout nodes (the outer Box, the scrolling column, the close-button row, the field row and the bottom button row), and each one spells out the same dozen-line sequence. That sequence reads the key hash and locals, materializes the modifier, starts and creates or reuses the node, then applies policy, locals, key hash and modifier. Every copy carries its own numbered variables, so a fix to the sequence has to be made five times and a mixed-up keyHash or locals variable would go unnoticed. The node-opening sequence should live in one place, with rendering left exactly as it is.

Today invoke opens each of its five layout nodes by hand. For the root Box it reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(). It materializes modifierCompanion, fetches the node constructor and calls startReusableNode. It then either creates the node (when inserting) or uses the existing one. After that it applies the measure policy, the resolved locals and, conditionally, the compound key hash, and finally the materialized modifier. The column, the two top rows and the bottom button row repeat exactly this, differing only in which policy and which unmaterialized modifier they feed in. Their intermediate values are named keyHash2 to keyHash5, currentLocals2 to currentLocals5, columnModifier, rowModifier, rowModifier2 and spacedComposed.

That repetition is the weakness. The body of this class is almost entirely node plumbing. The actual content (the close button, the labeled field, the section label, the FlowRow, the primary button and the dialog) is buried between fifteen-line blocks that all say the same thing. Worse, the blocks rely on numbered locals that are easy to cross. If the field row's block passed keyHash3 where keyHash4 belongs, it would still compile, because both are ints captured earlier in the same method. The mistake would only show up as a wrong composite key hash on that node. The conditional key-hash write, the "only on insertion or when it differs from the remembered value" rule, is written out five times. Any future correction to it has to land in five places.

The fix I want is a single private static routine, startLayoutNode(Composer, MeasurePolicy, Modifier). It performs the whole opening sequence for one node and leaves the node open for its children. Every call site then shrinks to one line that names the policy and the raw modifier. The matching composer.endNode() calls stay where they are in invoke. The nesting is the part that carries meaning here: the button row has to be a child of the Box, not of the column. The dialog group must sit after the button row's endNode and before the Box's endNode. Keeping the end calls visible at the call site preserves that shape at a glance.

I considered two alternatives. One is a helper that also takes the children as a callback and calls endNode itself. That would need a Function0 or similar for each node's content. The content blocks read and write locals such as emptyMarker, formRef, navigate and showDialogState across node boundaries. Turning them into callbacks would mean either capturing all of those or restructuring the method far beyond the stated goal. The other alternative is to keep the five blocks and merely share the fetched setter functions, which the root block already does through setMeasurePolicy, setCurrentLocals, setCompositeKeyHash and setModifier. That does nothing about the duplicated control flow or the numbered locals. It is exactly what the current code already does, and the duplication persists. A start-only helper is the smallest unit that removes all five copies without changing what the method emits.

Order of composer calls has to stay identical, because the composer tracks slots positionally. In every current block, the caller has already computed the policy before the block starts. Examples are BoxKt.maybeCachedBoxMeasurePolicy, ColumnKt.columnMeasurePolicy with composer and 0, and RowKt.rowMeasurePolicy with composer and 6 or 0. Only then come the key hash, the locals and materializeModifier, in that order, followed by startReusableNode. The helper takes the already computed policy and the unmaterialized modifier. It does getCompoundKeyHash, then getCurrentCompositionLocalMap, then materializeModifier, then startReusableNode. That is the same sequence. The createNode or useNode branch, the four updaterSet or setCompositeKeyHash applications and their order are copied as they stand in the root block.

One thing does change inside the helper. The setter functions are fetched from ComposeUiNode.Companion for every node instead of once at the top. The same holds for ComposeUiNode.Companion.getConstructor(), which is also kept alongside the getClass() call as the root block had it. These getters probably hand back the same companion-held instances each time. I expect ComposeWrappers.updaterSet compares the value being set rather than the setter's identity, but that still has to be checked. In any case, no composer slot is touched by these lookups, so the slot layout cannot shift because of them.

Walking through one example: on first composition, the column arrives with columnPolicy and paddedModifier. paddedModifier is the fill-max-size base padded by 24, 11, 24 and 80 and wrapped in verticalScroll. Under the present lines, keyHash2 and currentLocals2 are read and paddedModifier becomes columnModifier. The node is created because getInserting() is true, the policy and locals are set, and the key hash is written because of the inserting branch. Finally columnModifier is set. Under the new lines, startLayoutNode(composer, columnPolicy, paddedModifier) does exactly those steps with its own locals keyHash, currentLocals and materialized. The node receives the same four values.

A second example is recomposition of the root Box with modifierCompanion and the top-start box policy. Today the hash check calls composer.rememberedValue() and compares it with keyHash through Intrinsics.areEqual. When they match, setCompositeKeyHash is skipped and only the updaterSet calls run. The helper keeps the identical condition, getInserting() || !areEqual(rememberedValue(), keyHash), so the same branch is taken on the same input.

The skipping path is untouched. When (changed & 11) == 2 and the composer is skipping, skipToGroupEnd runs, and the helper is never reached. Everything outside the node-opening sequences, meaning the remembered close callback keyed on viewModel, the replace groups with their fixed keys, the OptionsContent lambda, NudgeCallback and the dialog's two remembered handlers, keeps its place in the slot order. None of that code moves relative to the node starts and ends.

Several comments need mending along the way. The explanation of the per-node sequence and the one about the conditional key-hash write now belong on the helper. I move them there as its Javadoc and inline comment. The class header says invoke emits each node "by hand". That is no longer accurate, so it should say nodes are opened through one shared routine and still closed by endNode in strict nesting order. The final comment says the closing endNode balances "the first startReusableNode". It should now refer to the first startLayoutNode call, which is where that startReusableNode happens.

The variables that disappear from invoke are keyHash through keyHash5, the currentLocals set, rootModifier, columnModifier, rowModifier, rowModifier2, spacedComposed, nodeFactory and the four setter locals. They were all method-local, so nothing outside the method could depend on them. Function0, Function2, CompositionLocalMap, ComposedModifierKt, ComposeUiNode and Intrinsics are all still used, either in invoke or in the helper, so the imports stay as they are. The constructor signature and public fields do not change. The bottom navigation host still builds AuthFormContent with the same nine arguments and gets back the same composable.

For testing, the meaningful check is a composition test of this screen. It should assert the node tree: one Box whose first child is a vertically scrolling column containing two rows, the label and the flow row. The Box's second child should be the bottom-aligned button row. A dialog node should appear only while showDialog is true. The test should then recompose with an unchanged viewModel and assert that the close-button callback instance is reused. Toggling showDialog on and off should insert and remove only the dialog. Those are the behaviours that depend on slot order and nesting, and therefore on the helper preserving the exact call sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds a composable screen body: a Box holding a scrollable Column of form content, a row with a
  * primary button over the Box's bottom edge, and a dialog shown only while showDialog holds true.
- * invoke is the composable lambda body and emits each layout node by hand through the Composer.
- * Each node opens with startReusableNode and closes with endNode in strict nesting order. The
+ * invoke is the composable lambda body and emits each layout node through the Composer, opening
+ * every node through startLayoutNode (which performs startReusableNode and applies the node's
+ * policy, locals, key hash and modifier) and closing it with endNode in strict nesting order. The
  * constructor's state holders are handed on to the child callbacks created here. The options
  * lambda, the button callback and the dialog handlers therefore share the same emailState,
  * showDialog, snackbarHost and onNavigate objects.
@@ -109,33 +110,9 @@
             // Modifier.Companion, so it takes its size from its children, and the full-size column
             // makes it fill the incoming constraints.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rootModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Every node here follows the same sequence: start a reusable node, create it when
-            // inserting for the first time or reuse the existing one, then apply measure policy,
-            // composition locals, key hash and modifier; its endNode must come after all of its
-            // children.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeWrappers.updaterSet(composer, boxPolicy, setMeasurePolicy);
-            Function2 setCurrentLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeWrappers.updaterSet(composer, currentLocals, setCurrentLocals);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written only on insertion or when it differs from the
-            // remembered value, which avoids a redundant update on each recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeWrappers.setCompositeKeyHash(composer, keyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeWrappers.updaterSet(composer, rootModifier, setModifier);
+            // Every node is opened through startLayoutNode after its measure policy is computed;
+            // its endNode must come after all of its children.
+            startLayoutNode(composer, boxPolicy, modifierCompanion);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier fillBase = SizeKt.fillMaxSize(Modifier.Companion, 1f);
             // 24 is reused for two of the column's insets and three of the button row's insets.
@@ -146,42 +123,14 @@
             // the bottom of the same Box.
             Modifier paddedModifier = ScrollKt.verticalScroll(ComposeWrappers.padding(fillBase, paddingDp, 11, paddingDp, 80), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int keyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentLocals2 = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeWrappers.updaterSet(composer, columnPolicy, setMeasurePolicy);
-            ComposeWrappers.updaterSet(composer, currentLocals2, setCurrentLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                ComposeWrappers.setCompositeKeyHash(composer, keyHash2, setCompositeKeyHash);
-            }
-            ComposeWrappers.updaterSet(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // Shared by the first two rows, the FlowRow and, after bottom alignment, the button
             // row, so each of them spans the full width.
             Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
             Arrangement.Horizontal verticalArrangement = Arrangement.INSTANCE.getSpaceBetween();
             Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(verticalArrangement, verticalAlignment, composer, 6);
-            int keyHash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentLocals3 = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeWrappers.updaterSet(composer, rowPolicy, setMeasurePolicy);
-            ComposeWrappers.updaterSet(composer, currentLocals3, setCurrentLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                ComposeWrappers.setCompositeKeyHash(composer, keyHash3, setCompositeKeyHash);
-            }
-            ComposeWrappers.updaterSet(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, fillModifier);
             // The replace group keeps the remembered click callback in its own slot range.
             composer.startReplaceGroup(-188544581);
             SheetLaunchAction viewModel = this.viewModel;
@@ -203,21 +152,7 @@
             SpacerKt.Spacer(ComposeWrappers.height(modifierCompanion, 21), composer, 0);
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
             MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
-            int keyHash4 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentLocals4 = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier2 = ComposedModifierKt.materializeModifier(composer, fillModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeWrappers.updaterSet(composer, rowPolicy2, setMeasurePolicy);
-            ComposeWrappers.updaterSet(composer, currentLocals4, setCurrentLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                ComposeWrappers.setCompositeKeyHash(composer, keyHash4, setCompositeKeyHash);
-            }
-            ComposeWrappers.updaterSet(composer, rowModifier2, setModifier);
+            startLayoutNode(composer, rowPolicy2, fillModifier);
             ObjectRef formRef = this.formState;
             // The field binds to whatever MutableState formState.element holds at this moment, and
             // the cast fails if the element is anything else. Its label is a string resource
@@ -244,21 +179,7 @@
             // column's scroll offset is; the row is then widened to full width and inset.
             Modifier spacedModifier = ComposeWrappers.padding(boxScope.align(modifierCompanion, Alignment.Companion.getBottomCenter()).then(fillModifier), paddingDp, 0.0f, paddingDp, paddingDp);
             MeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
-            int keyHash5 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentLocals5 = composer.getCurrentCompositionLocalMap();
-            Modifier spacedComposed = ComposedModifierKt.materializeModifier(composer, spacedModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeWrappers.updaterSet(composer, rowPolicy3, setMeasurePolicy);
-            ComposeWrappers.updaterSet(composer, currentLocals5, setCurrentLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash5)) {
-                ComposeWrappers.setCompositeKeyHash(composer, keyHash5, setCompositeKeyHash);
-            }
-            ComposeWrappers.updaterSet(composer, spacedComposed, setModifier);
+            startLayoutNode(composer, rowPolicy3, spacedModifier);
             String title = StringResources_androidKt.stringResource(2131755051, composer, 0);
             ScreenContentBlock loginAction = this.loginAction;
             // The button callback receives the login action, the form ref and the navigation list;
@@ -301,10 +222,44 @@
                 DropdownPickerKt.AnswerDialog(emailState, onAction, this.textFieldColors, null, null, errorText, (Function2) arrowTopContent, onToggle, composer, 14155830);
             }
             composer.endReplaceGroup();
-            // Closes the outer Box, balancing the first startReusableNode.
+            // Closes the outer Box, balancing the first startLayoutNode call.
             composer.endNode();
         }
         // Unit is returned on both the skipped path and the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children; the caller must balance every
+     * call with composer.endNode() after the last child. The sequence is: read the compound key
+     * hash and the current composition locals, materialize the modifier, start a reusable node,
+     * create it when inserting for the first time or reuse the existing one, then apply measure
+     * policy, composition locals, key hash and modifier in that order. The measure policy must be
+     * computed by the caller before this call, so the composer sees the same call order as before.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeWrappers.updaterSet(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCurrentLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeWrappers.updaterSet(composer, currentLocals, setCurrentLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only on insertion or when it differs from the
+        // remembered value, which avoids a redundant update on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeWrappers.setCompositeKeyHash(composer, keyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeWrappers.updaterSet(composer, materialized, setModifier);
+    }
 }
